The avatar upload reply serializer only decodes by asking the decoder which element comes next. Formats that read sequentially report that every element follows in descriptor order, and they are not required to report meaningful element indexes. With such a format this reply may decode wrongly or fail. The serializer should honour sequential decoding: read both fields in order and record both as present. Formats that report indexes, such as JSON, must keep their current behaviour, including the presence mask for partial input. Encoding stays as it is.

Today `deserialize` opens the structure and clears `seen`, `avatar` and `avatarUrl`. It then loops on `input.decodeElementIndex(descriptor)` until `DECODE_DONE`. Index 0 and index 1 each call `decodeNullableSerializableElement` with the matching index and `StringSerializer.INSTANCE`. Any other index goes to `SerializationErrors.unknownField`. After every element the loop sets bit `1 << index` in `seen`. The decoder is never asked whether it reads sequentially.

That question matters. `CompositeDecoder.decodeSequentially()` lets a format declare that it will deliver every element of the structure in descriptor order. Decoders that answer true are probably written on the assumption that the serializer reads elements one after another, and they need not give meaningful answers from `decodeElementIndex`. Against such a decoder the loop may get an index it cannot handle, or no `DECODE_DONE` in the place it expects. So the cause is the missing check, not anything in the field handling.

The fix is a branch right after the locals are set up. If `input.decodeSequentially()` is true, I read element 0 and then element 1 with the same `decodeNullableSerializableElement` calls the switch uses. I pass `null` as the previous value, because nothing has been read yet. Then I set `seen` to 3, since both bits are present by the format's own contract. Otherwise the existing `while` loop runs unchanged inside an `else`. Its body only moves in by one level. `endStructure` and the constructor call `new AvatarUploadResponse(avatar, seen, avatarUrl)` stay after the branch, so both paths end the same way and keep the avatar, mask, avatarUrl argument order.

I considered the alternative the loop suggests: keep one loop and treat a sequential decoder by counting up the index myself inside it. That would mix two protocols in one loop, and it would still call `decodeElementIndex`, which is exactly what a sequential decoder does not expect. A separate straight-line branch keeps each path easy to check against the descriptor. It also matches the order the descriptor's `addElement` calls define: "avatar" at 0, then "avatarUrl" at 1.

The constant 3 needs care. It equals `(1 << 0) | (1 << 1)` and is only right while the descriptor has exactly two elements. The header comment already says the descriptor, `childSerializers` and both loops must agree on indexes. I extend that sentence so it names the sequential path, and I describe the sequential path next to the existing description of the loop. The comment above `seen` also gains a note that a sequential read sets both bits, so it no longer implies that the loop is the only way bits get set.

On examples: with JSON, `decodeSequentially()` returns false. Input carrying only avatarUrl still takes the loop, and as before `seen` ends at 2 with `avatar` null. Input carrying both keys gives 3, also as before. With a sequential decoder that holds "a" and "u", the present code goes straight to `decodeElementIndex`, which such a decoder is not bound to answer usefully. The new code reads "a" as element 0 and "u" as element 1, and builds the response with mask 3. A sequential stream that holds a null for avatar gives `avatar` null and `seen` still 3. The field is present with a null value, which is different from being absent.

Encoding is not touched. `serialize` already writes elements with explicit indexes 0 and 1 in order. When the format's `shouldEncodeElementDefault` asks for it, or when a field is non-null, each field is written. So a sequential format that writes defaults can read back what it wrote.

A test should decode with a small sequential decoder that answers true to `decodeSequentially`. It should assert both strings and that the mask passed on is 3, including the case where one value is null. A JSON test should pin the unchanged behaviour: only avatarUrl gives mask 2, both keys give 3, and an empty object gives 0 with both fields null.

@@ -1,9 +1,10 @@
 /*
  * Decodes and encodes a two-field avatar upload reply, where each field is an optional, nullable
- * string. Decoding loops over the element indexes the decoder reports, collects the values and
- * presence bits, and passes them to AvatarUploadResponse. Encoding writes each field through the
- * same descriptor and indexes. The descriptor, childSerializers and both loops must agree on the
- * index of each field.
+ * string. When the decoder reads sequentially, both fields are read in descriptor order and both
+ * presence bits are set; otherwise decoding loops over the element indexes the decoder reports.
+ * Either way the values and presence bits are passed to AvatarUploadResponse. Encoding writes each
+ * field through the same descriptor and indexes. The descriptor, childSerializers, the sequential
+ * path and both loops must agree on the index of each field.
  */
 package unnamed;
 
@@ -57,30 +58,38 @@
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
         // Collects presence bits; for example, input carrying only avatarUrl leaves seen at 2, and
-        // input carrying both keys gives 3.
+        // input carrying both keys gives 3. A sequential read always gives 3.
         int seen = 0;
         String avatar = null;
         String avatarUrl = null;
-        while (true) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break;
+        if (input.decodeSequentially()) {
+            // Sequential formats deliver every element in descriptor order without reporting
+            // indexes, so both fields are read directly and both presence bits are set.
+            avatar = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            avatarUrl = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            seen = 3;
+        } else {
+            while (true) {
+                int index = input.decodeElementIndex(descriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
+                }
+                switch (index) {
+                    case 0:
+                        // The current value goes in as the previous value; for a plain string a
+                        // repeated key simply takes the later value.
+                        avatar = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, avatar);
+                        break;
+                    case 1:
+                        avatarUrl = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, avatarUrl);
+                        break;
+                    default:
+                        SerializationErrors.unknownField(index);
+                }
+                // Runs after every decoded element, so a key that appears twice just sets the same
+                // bit again.
+                seen |= 1 << index;
             }
-            switch (index) {
-                case 0:
-                    // The current value goes in as the previous value; for a plain string a
-                    // repeated key simply takes the later value.
-                    avatar = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, avatar);
-                    break;
-                case 1:
-                    avatarUrl = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, avatarUrl);
-                    break;
-                default:
-                    SerializationErrors.unknownField(index);
-            }
-            // Runs after every decoded element, so a key that appears twice just sets the same bit
-            // again.
-            seen |= 1 << index;
         }
         input.endStructure(descriptor);
         // The argument order is avatar, mask, avatarUrl, with the mask between the two strings,
